Saving the shared connection and session settings writes every value held in memory, whether or not it was changed. The same file is also written directly by the advanced preference screen (server and communication server) and by the company choice. So an earlier-loaded instance silently puts back the old URL or the old company as soon as any module saves something unrelated. Saving should store only what was actually set since the last load or save, plus any defaults not yet stored. Values other screens wrote in the meantime must survive.

Today save() builds one editor and puts all thirteen keys into it. It writes url, the communication server and port, the encoded user name, password, display name, user id, company id, time zone, country code, the login flag and both token keys, then commits. The setters only assign a volatile field. Nothing remembers which fields were touched, so save() can only write the whole snapshot.

That is a problem because this instance is not the only writer of the file. The class documentation says "url", "urlcommserver" and "portcommserver" are the keys the advanced preference screen uses. Keys.COMPANY_ID carries the note that the company choice and the task list's switch also write it. The instance is a process-wide singleton loaded once in the constructor. Between that load and the next save(), those other writers can change the file underneath it.

Here is an example. The instance loads companies = 5. The user picks another company, and that screen stores companies = 7 directly. Later some module changes only the communication port and calls save(). The present code writes companies = 5 back, and the company choice is lost. The same happens to a URL typed in the advanced screen when the login flow saves its token. A later process start then loads the stale values.

One fix the code already hints at is to call load() before every set-and-save sequence, and the login activity probably does this. But that relies on every caller remembering it. It also discards unsaved changes, so it cannot be done inside save(). Re-reading the file inside save() and comparing it with memory does not help either. When the file differs from memory, there is no way to know which side is newer.

The reliable fix is for the class to know which values the caller actually set. I keep a set of changed keys. Every setter of a stored value adds its key after assigning the field. save() writes only the keys in that set. setHasCheckedMarket and setValidateCompany stay out of it because neither is stored.

A setter marks its key even when the new value equals the one in memory. That matters for the stale case. If memory holds 5, the file holds 7, and a caller deliberately calls setCompanyId(5), the caller wants 5. Skipping equal values would leave 7 in the file.

I also want the first save after a fresh install to behave as before. The old save() persisted the defaults that load() filled in, including the default server URL from resources. Other code, such as the advanced preference screen, may read the stored key directly. So load() clears the set and then marks every key of Keys.ALL that the file does not contain. Those defaults are still written by the next save(), while keys that are stored and untouched are left alone.

clearAll() removes the keys and calls load(), so every key is absent and marked again. The next save() therefore writes all the defaults, exactly as it did before.

The token counts as two keys. setUserToken and changeCredentials both mark Keys.TOKEN and Keys.TOKEN_USER_ID, since the token's user id is stored under the second key. changeCredentials also marks the password through setPassword before it calls save(). That save() still writes any other pending changes, as the old full write did.

Concurrency needs care because most setters are not synchronized while save() is. The set is backed by a ConcurrentHashMap. A setter assigns the field first and marks the key second. save() first copies the set and removes the copied keys, and only then reads the fields. If a setter runs between the copy and the read, save() may write the new value or not. Either way the key stays marked for the next save, so nothing is lost.

If commit() returns false, the copied keys go back into the set, so a later save() retries them. When nothing is pending, save() returns true without opening an editor. That is the only change a caller can notice in the return value. An empty commit would have written nothing anyway.

Callers see no difference in what the getters return, and every existing setter chain still compiles. TeamEditionPreferences sets values and calls save(). The login activity calls load() and then setters. Both keep working, and their saves now write only what they set plus missing defaults.

I add a small public query that tells whether any value in memory still has to be written. Its documentation says it is also true right after loading when some default is not stored yet. I update the class documentation and save()'s comment, which claimed that every value is written. load()'s comment still holds, since it discards pending changes by clearing the set.

A test should pin down several cases. Store companies = 7 through a raw editor after the instance loaded 5, call setUrl and save(), and expect 7 to remain in the file. On an empty file, save() should store the default URL and a user id of 0. After save(), the query should report nothing pending. setCompanyId with the unchanged in-memory value must still overwrite a different stored value. After clearAll(), save() should write the defaults again.

@@ -12,14 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Connection and session settings shared by every module: server URL, communication server,
  * signed-in user, company, time zone and the server token.
  * <p>
- * One instance per process. Setters change the values in memory only; save() writes them to the
- * application's default SharedPreferences file and load() reads them back, discarding unsaved
- * changes. The keys are listed in {@link Keys}; "url", "urlcommserver" and "portcommserver" are
- * the same keys the advanced preference screen uses.
+ * One instance per process. Setters change the values in memory only; save() writes the values set
+ * since the last load() or save() (and the defaults of keys not stored yet) to the application's
+ * default SharedPreferences file, so values other screens wrote to the same file meanwhile are not
+ * replaced with stale ones. load() reads them back, discarding unsaved changes. The keys are listed
+ * in {@link Keys}; "url", "urlcommserver" and "portcommserver" are the same keys the advanced
+ * preference screen uses.
  */
 public class ApplicationPreferences {
 
@@ -78,6 +85,10 @@
     private volatile String companyCountryIso3166Alpha2Code;
     private volatile boolean loginSuccessfully;
     private volatile QuatenusToken token;
+
+    /** Keys whose value in memory has to be written by the next save(). */
+    private final Set<String> changedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Per-process flag; it is never stored, so the market check runs again after a restart.
@@ -153,6 +164,26 @@
         loginSuccessfully = prefs.getBoolean(Keys.LOGIN_SUCCESSFULLY, false);
         token = new QuatenusToken(prefs.getString(Keys.TOKEN, ""),
                 prefs.getInt(Keys.TOKEN_USER_ID, Defaults.TOKEN_USER_ID));
+        changedKeys.clear();
+        // Defaults of keys not stored yet are written by the next save().
+        for (String key : Keys.ALL) {
+            if (!prefs.contains(key)) {
+                changedKeys.add(key);
+            }
+        }
+    }
+
+    /** Records that the values of these keys were set and have to be written by save(). */
+    private void markChanged(String... keys) {
+        Collections.addAll(changedKeys, keys);
+    }
+
+    /**
+     * True when save() has something to write: a value set since the last load() or save(), or a
+     * default that is not stored yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedKeys.isEmpty();
     }
 
     /**
@@ -169,27 +200,65 @@
     }
 
     /**
-     * Writes every value synchronously.
+     * Writes synchronously the values set since the last load() or save() and the defaults of keys
+     * not stored yet. Stored values that were not set are left as they are in the file, even when
+     * another screen changed them after load().
      *
-     * @return false when the file could not be written
+     * @return false when the file could not be written; the values are then kept for the next save()
      */
     public synchronized boolean save() {
+        // Take the keys before reading the values: a value set meanwhile stays marked.
+        Set<String> keys = new HashSet<>(changedKeys);
+        changedKeys.removeAll(keys);
+        if (keys.isEmpty()) {
+            return true;
+        }
         QuatenusToken currentToken = token;
-        return getSharedPreferences().edit()
-                .putString(Keys.URL, url)
-                .putString(Keys.URL_COMMUNICATION_SERVER, urlCommunicationServer)
-                .putString(Keys.COMMUNICATION_PORT, communicationPort)
-                .putString(Keys.USER_NAME, com.dornevan.crypt.QuatenusCrypt.getInstance().encode(context, userName))
-                .putString(Keys.PASSWORD, password)
-                .putString(Keys.USER_DISPLAY_NAME, userDisplayName)
-                .putInt(Keys.USER_ID, userId)
-                .putInt(Keys.COMPANY_ID, companyId)
-                .putString(Keys.TIME_ZONE_ID, timeZoneId)
-                .putString(Keys.COMPANY_COUNTRY_ISO3166_ALPHA2_CODE, companyCountryIso3166Alpha2Code)
-                .putBoolean(Keys.LOGIN_SUCCESSFULLY, loginSuccessfully)
-                .putString(Keys.TOKEN, currentToken.getToken())
-                .putInt(Keys.TOKEN_USER_ID, currentToken.getUserId())
-                .commit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (keys.contains(Keys.URL)) {
+            editor.putString(Keys.URL, url);
+        }
+        if (keys.contains(Keys.URL_COMMUNICATION_SERVER)) {
+            editor.putString(Keys.URL_COMMUNICATION_SERVER, urlCommunicationServer);
+        }
+        if (keys.contains(Keys.COMMUNICATION_PORT)) {
+            editor.putString(Keys.COMMUNICATION_PORT, communicationPort);
+        }
+        if (keys.contains(Keys.USER_NAME)) {
+            editor.putString(Keys.USER_NAME, com.dornevan.crypt.QuatenusCrypt.getInstance().encode(context, userName));
+        }
+        if (keys.contains(Keys.PASSWORD)) {
+            editor.putString(Keys.PASSWORD, password);
+        }
+        if (keys.contains(Keys.USER_DISPLAY_NAME)) {
+            editor.putString(Keys.USER_DISPLAY_NAME, userDisplayName);
+        }
+        if (keys.contains(Keys.USER_ID)) {
+            editor.putInt(Keys.USER_ID, userId);
+        }
+        if (keys.contains(Keys.COMPANY_ID)) {
+            editor.putInt(Keys.COMPANY_ID, companyId);
+        }
+        if (keys.contains(Keys.TIME_ZONE_ID)) {
+            editor.putString(Keys.TIME_ZONE_ID, timeZoneId);
+        }
+        if (keys.contains(Keys.COMPANY_COUNTRY_ISO3166_ALPHA2_CODE)) {
+            editor.putString(Keys.COMPANY_COUNTRY_ISO3166_ALPHA2_CODE, companyCountryIso3166Alpha2Code);
+        }
+        if (keys.contains(Keys.LOGIN_SUCCESSFULLY)) {
+            editor.putBoolean(Keys.LOGIN_SUCCESSFULLY, loginSuccessfully);
+        }
+        if (keys.contains(Keys.TOKEN)) {
+            editor.putString(Keys.TOKEN, currentToken.getToken());
+        }
+        if (keys.contains(Keys.TOKEN_USER_ID)) {
+            editor.putInt(Keys.TOKEN_USER_ID, currentToken.getUserId());
+        }
+        boolean written = editor.commit();
+        if (!written) {
+            changedKeys.addAll(keys);
+        }
+        return written;
     }
 
     /**
@@ -214,6 +283,7 @@
 
     public ApplicationPreferences setUrl(String url) {
         this.url = url == null ? "" : url;
+        markChanged(Keys.URL);
         return this;
     }
 
@@ -224,6 +294,7 @@
 
     public ApplicationPreferences setUrlCommunicationServer(String urlCommunicationServer) {
         this.urlCommunicationServer = urlCommunicationServer == null ? "" : urlCommunicationServer;
+        markChanged(Keys.URL_COMMUNICATION_SERVER);
         return this;
     }
 
@@ -234,6 +305,7 @@
 
     public ApplicationPreferences setCommunicationPort(String communicationPort) {
         this.communicationPort = communicationPort == null ? "" : communicationPort;
+        markChanged(Keys.COMMUNICATION_PORT);
         return this;
     }
 
@@ -246,6 +318,7 @@
 
     public ApplicationPreferences setUserName(String userName) {
         this.userName = userName == null ? "" : userName;
+        markChanged(Keys.USER_NAME);
         return this;
     }
 
@@ -255,6 +328,7 @@
 
     public ApplicationPreferences setPassword(String password) {
         this.password = password == null ? "" : password;
+        markChanged(Keys.PASSWORD);
         return this;
     }
 
@@ -265,6 +339,7 @@
 
     public ApplicationPreferences setUserDisplayName(String userDisplayName) {
         this.userDisplayName = userDisplayName == null ? "" : userDisplayName;
+        markChanged(Keys.USER_DISPLAY_NAME);
         return this;
     }
 
@@ -274,6 +349,7 @@
 
     public ApplicationPreferences setUserId(int userId) {
         this.userId = userId;
+        markChanged(Keys.USER_ID);
         return this;
     }
 
@@ -284,6 +360,7 @@
 
     public ApplicationPreferences setCompanyId(int companyId) {
         this.companyId = companyId;
+        markChanged(Keys.COMPANY_ID);
         return this;
     }
 
@@ -294,6 +371,7 @@
 
     public ApplicationPreferences setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId == null ? "" : timeZoneId;
+        markChanged(Keys.TIME_ZONE_ID);
         return this;
     }
 
@@ -303,6 +381,7 @@
 
     public ApplicationPreferences setCompanyCountryIso3166Alpha2Code(String code) {
         this.companyCountryIso3166Alpha2Code = code == null ? "" : code;
+        markChanged(Keys.COMPANY_COUNTRY_ISO3166_ALPHA2_CODE);
         return this;
     }
 
@@ -313,6 +392,7 @@
 
     public ApplicationPreferences setLoginSuccessfully(boolean loginSuccessfully) {
         this.loginSuccessfully = loginSuccessfully;
+        markChanged(Keys.LOGIN_SUCCESSFULLY);
         return this;
     }
 
@@ -345,6 +425,7 @@
      */
     public synchronized ApplicationPreferences setUserToken(Context context, QuatenusToken token) {
         this.token = token != null ? token : new QuatenusToken();
+        markChanged(Keys.TOKEN, Keys.TOKEN_USER_ID);
         return this;
     }
 
@@ -354,6 +435,7 @@
      */
     public synchronized void changeCredentials(String newToken, String newPassword) {
         this.token = new QuatenusToken(newToken, token.getUserId());
+        markChanged(Keys.TOKEN, Keys.TOKEN_USER_ID);
         setPassword(newPassword);
         save();
     }
